Each offline sound page always lists its sounds by position, lowest first. The parent fragments that build these pages cannot ask for the reverse order, so a page where the newest or highest-positioned sounds should come first cannot be built. Pages should accept an optional order choice from their parent, defaulting to today's ascending order, and keep it across recreation. It should also be possible to flip the order while the page is showing. The list then reloads in the new order and returns to its first row.

Today the fragment's query is fixed apart from its filter. The parent passes a category, a selection string and its arguments under three bundle keys. onCreateView copies them into fields, taking a saved bundle first and the arguments otherwise. onCreateLoader then builds a CursorLoader on the wallpaper URI with a sort order that is always the position column followed by " ASC". Nothing a caller passes can change that last part, so every page built by the downloads or favourites parent shows the lowest position at the top.

Take rows A, B and C with positions 1, 2 and 3. Under the present lines the cursor always yields A, B, C. If a parent wants C first, it has no option for it. It would have to subclass or copy the fragment, which is the awkwardness I want to remove. The order belongs to the query state this fragment already owns, next to selection and selectionArgs, so it should travel the same way they do.

I am making the option a boolean named after its bundle key, "descending", rather than a free sort string. The fragment's job is to show one category's sounds in their position order. The only sensible variation is the direction. A raw sort clause would let parents pass arbitrary column names into the provider query and would tie callers to the column layout. A boolean gives the same value for the real need. With descending false the sort is the position column plus " ASC", exactly as now. With it true the sort is the position column plus " DESC", and the example rows come back C, B, A.

Reading the flag follows the existing pattern in onCreateView. When savedInstanceState is present it is read from there, otherwise from getArguments(), both with getBoolean("descending", false). The default matters. Both parent fragments construct pages today without this key, and a saved bundle written before the key existed will not carry it either. In both cases getBoolean returns false, the sort stays ascending, and those callers see no difference. The existing comment says the arguments must carry all three keys. That remains true for the query keys, so I only extend it to say the new key is optional.

Persisting it means one more putBoolean in onSaveInstanceState under the same literal key. The comment there already warns that the keys must match the ones read in onCreateView, and that now covers four keys. I also update the field comment that lists the keys, so it stays accurate.

The second half of the request is flipping the order while the page is up. For that the fragment needs a public setter, since parents hold the fragment instance they created. The setter has three jobs. First, it stores the value in the field. Second, it writes the value into the arguments bundle when there is one. Otherwise a call made before onCreateView would be overwritten when onCreateView copies the arguments into the fields. The same would happen when the view is later recreated from the back stack without a saved bundle. Mutating the existing arguments bundle is allowed after the fragment is added, unlike calling setArguments. FragmentManager keeps that bundle, so the choice survives process death too.

Third, when the view exists, the setter restarts the loader. I restart only when the value actually changes. Otherwise a parent that sets the same value on every page refresh would reload the cursor for nothing. I do not return early on an unchanged value, though. Before onCreateView the field still holds its default false while the arguments may say true, so a call of setDescending(false) at that point must still reach the arguments. That is why the comparison only gates the restart and never the argument update.

The loader's lifetime limits when a restart is valid. It is initialised in onActivityCreated, destroyed in onDestroyView and initialised again in onResume. Outside that window a restart would create a loader for a fragment that has no adapter or view. So the setter checks getView() and adapter before calling restartLoader with the same loader id. When either is missing it only stores the value, and the next initLoader picks it up through onCreateLoader, which reads the field. restartLoader rather than initLoader is essential here. The existing comment points out that initLoader reuses a live loader with the same id, so it would keep the old sort order.

After a restart the first visible rows belong to the old order. If the user had scrolled to row 20 of 40 ascending, the same scroll offset in the descending list still shows rows from the middle rather than the top items. That is confusing right after asking to see the top items first. So the setter raises a scrollToTopOnLoad flag. onLoadFinished, after handing the cursor to the adapter, scrolls the recycler view to position 0 and clears the flag. The flag is needed because onLoadFinished also fires on ordinary content changes, and those must not yank the user back to the top. Restarting probably resets the old loader first, so the adapter briefly gets a null cursor through onLoaderReset before the new one arrives. That path is unchanged and harmless.

onDestroyView clears the flag as well. If the view goes away before the reordered cursor arrives, the recreated view starts at the top anyway. A stale flag would otherwise cause a surprise scroll on some later, unrelated content change.

A getter lets a parent render a toggle that reflects the current state. Before the view exists the field has not been filled from the arguments yet, so the getter reads the arguments when there is no view and the field otherwise. Because the setter keeps both in step, these agree once the view is created.

Nothing else in the class depends on the order. The observers still trigger notifyDataSetChanged or updateSoundItem by path, which works on whatever cursor the adapter holds. The selection and its arguments are still passed unchanged to the CursorLoader. I also extend the file's header comment with a sentence about the option, since it describes the loader's behaviour.

A test should pin down several things. A page built without the key queries with the ascending order. A page built with "descending" true yields the highest position first. The value survives onSaveInstanceState and recreation. Calling the setter before the view exists changes the order of the first load. Calling it while the view is up restarts the loader once, and calling it again with the same value does not. The existing check that the first offline page is an OfflineSoundFragment is unaffected.

@@ -5,7 +5,9 @@
  * loader, whose cursor is handed to the adapter on each load and replaced with null on reset. The
  * fragment registers with two observables from onAttach to onDetach: category ids trigger a full
  * redraw and playing paths go to the adapter's item update. The loader is torn down with the view
- * and started again on resume.
+ * and started again on resume. Rows are listed by position, lowest first, unless the parent asks
+ * for the reverse through the optional "descending" argument or setDescending; changing the order
+ * while the view is up restarts the loader and brings the list back to its first row.
  */
 package com.selmevel.relaxingnaturesounds.ui.downloads;
 
@@ -47,12 +49,20 @@
 public class OfflineSoundFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Query state for this page, written under the keys "category", "selection" and
-     * "selectionArgs" by the parent and by onSaveInstanceState, and read back in onCreateView.
+     * Query state for this page, written under the keys "category", "selection",
+     * "selectionArgs" and "descending" by the parent and by onSaveInstanceState, and read back in
+     * onCreateView. "descending" is optional and defaults to false, which keeps the lowest
+     * position first.
      */
     Category category;
     String selection;
     String[] selectionArgs;
+    boolean descending;
+    /**
+     * Set when the order changes while the list is showing, so the next delivered cursor brings
+     * the list back to its first row instead of leaving it at an offset in the old order.
+     */
+    boolean scrollToTopOnLoad;
     SpinKitView spinKitView_category_loading;
     SwipeRefreshLayout swipeRefresh_category_reload;
     View rootView;
@@ -74,15 +84,19 @@
         spinKitView_category_loading.setVisibility(View.GONE);
 
         // A saved bundle takes priority so the query survives recreation; otherwise the arguments
-        // must carry all three keys, because getArguments() is used without a null check.
+        // must carry all three query keys, because getArguments() is used without a null check.
+        // The order flag may be missing from either bundle and then reads as false, so pages
+        // built without it keep the ascending order.
         if (savedInstanceState != null) {
             category = savedInstanceState.getParcelable("category");
             selection = savedInstanceState.getString("selection");
             selectionArgs = savedInstanceState.getStringArray("selectionArgs");
+            descending = savedInstanceState.getBoolean("descending", false);
         } else {
             category = getArguments().getParcelable("category");
             selection = getArguments().getString("selection");
             selectionArgs = getArguments().getStringArray("selectionArgs");
+            descending = getArguments().getBoolean("descending", false);
         }
 
 
@@ -125,14 +139,50 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        // Rows come back ordered by the position column, lowest first. The selection and its
-        // arguments are the fields read in onCreateView, so that method must have run before the
-        // loader is created.
-        String sortOrder = WallpaperColumns.positionColumn + " ASC";
+        // Rows come back ordered by the position column, lowest first, or highest first when
+        // descending is set. The selection, its arguments and the order flag are the fields read
+        // in onCreateView, so that method must have run before the loader is created.
+        String sortOrder = WallpaperColumns.positionColumn + (descending ? " DESC" : " ASC");
         Uri uri = DatabaseUris.wallpaperUri;
 
         return new CursorLoader(getContext(), uri, ContentValuesHelper.wallpapersSelectionArray, selection, selectionArgs, sortOrder);
 
+    }
+
+    /**
+     * Switches this page between the lowest position first (false) and the highest position first
+     * (true). The choice is also written into the arguments so that a view created later starts in
+     * the same order, and it is kept across recreation by onSaveInstanceState. When the view
+     * already exists and the order really changes, the loader is restarted with the new order and
+     * the list returns to its first row once the reordered rows arrive.
+     */
+    public void setDescending(boolean descending) {
+        boolean changed = this.descending != descending;
+        this.descending = descending;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("descending", descending);
+        }
+
+        // The loader only lives between onActivityCreated and onDestroyView; outside that window
+        // the new value is picked up when the loader is next initialised.
+        if (changed && getView() != null && adapter != null) {
+            scrollToTopOnLoad = true;
+            LoaderManager.getInstance(this).restartLoader(AppConstants.KEY_LOADER_OFFLINE_SOUND, null, this);
+        }
+    }
+
+    /**
+     * Whether this page lists the highest position first. Before the view exists the arguments
+     * are consulted, since onCreateView has not copied them into the field yet.
+     */
+    public boolean isDescending() {
+        Bundle arguments = getArguments();
+        if (getView() == null && arguments != null) {
+            return arguments.getBoolean("descending", descending);
+        }
+        return descending;
     }
 
     @Override
@@ -140,6 +190,8 @@
         // Destroying the loader before the view goes lets LoaderManager call onLoaderReset, which
         // gives the adapter a null cursor.
         LoaderManager.getInstance(this).destroyLoader(AppConstants.KEY_LOADER_OFFLINE_SOUND);
+        // A new view starts at the top anyway, so a pending scroll must not outlive this one.
+        scrollToTopOnLoad = false;
 
         super.onDestroyView();
     }
@@ -157,6 +209,14 @@
         // Guard for a callback that arrives while no adapter has been built yet.
         if (adapter != null) {
             adapter.swapSoundItemCursor(data);
+
+            // After a change of order the visible rows belong to the old order, so the list goes
+            // back to its start once the reordered cursor is in place. Ordinary reloads keep
+            // their scroll position.
+            if (scrollToTopOnLoad && recyclerView_category_sounds != null) {
+                scrollToTopOnLoad = false;
+                recyclerView_category_sounds.scrollToPosition(0);
+            }
         }
     }
 
@@ -183,6 +243,7 @@
         outState.putParcelable("category", category);
         outState.putString("selection", selection);
         outState.putStringArray("selectionArgs", selectionArgs);
+        outState.putBoolean("descending", descending);
 
         super.onSaveInstanceState(outState);
     }
